While an override is installed through resetValue, every numeric or boolean read converts the override's text again, even though that text cannot change until the override is replaced or cleared. Config values are often read in frequently executed code, so the same short string is parsed over and over for the same answer. Repeated reads of an installed override should not repeat a conversion that has already succeeded. Results, exceptions, the reported source and the object returned by clearProxyValue must stay as they are, and a new or cleared override must take effect immediately.

An override is installed by resetValue(value: String), which builds a RemoteValueImp from resetValueSource and the text and stores it in proxyValue. The typed overloads for Double and Boolean, for example, pass value.toString() to that same function, so a typed override also ends up as text. On the read side, asInt evaluates proxyValue?.asInt() ?: asIntImp(), and the override has only its text to answer from. Nothing in this class keeps the converted number, so each read asks the override to convert again.

Suppose resetValue("42") is accepted and some code calls asInt a thousand times. Under the present lines, all thousand calls reach the RemoteValueImp, which probably trims and parses "42" on each one, since that class works on asString().trim(). With the new lines, the first asInt does that work and stores 42, and the other 999 calls return the stored 42. An asLong on the same override converts once for itself, because each target type has its own slot.

The obvious alternative is to store the typed argument when a typed overload is called, so that resetValue(1.1f) would keep the Float. That is riskier than it looks. Today that call stores the text "1.1", and asDouble presumably parses it to 1.1, while widening the stored Float would give 1.100000023841858. It would also bypass whatever RemoteValueImp does with its source or with boolean text. Keeping the result of the override's own conversion avoids both problems, because the first answer comes from exactly the same call as today.

A second alternative is to convert to every type when the override is installed. That would make resetValue("abc") run several conversions that fail, and their exceptions would have to be swallowed or postponed. It would also spend work on types that nobody reads. Converting on the first read costs nothing extra for an override that is never read, and it leaves the exception at the accessor call, where callers get it now.

The kept results need to live and die with the override they came from. If I put five fields next to proxyValue, resetValue and clearProxyValue would both have to clear them, and a reader on another thread could convert the old override and store its result after a new one was installed. I therefore put the override and its results into one small private class, ProxyHolder, and let proxyValue refer to that. Installing an override replaces the whole holder, so a late write lands in the holder that is already discarded. After resetValue("7"), asInt and resetValue("8"), the next asInt converts "8" in a fresh holder.

The class has no locking today, and I do not want to add any to a read path. The slots are nullable boxed types, so a reader sees either null or a complete value, and even a Double or Long cannot be seen half written. Two threads that both find null will each convert the same text and store equal results, which is harmless. Each accessor in the holder reads its slot once through the elvis operator, so a concurrent write cannot turn a found value back into null. Visibility of proxyValue itself between threads remains as it is now.

Failed conversions need care. The holder stores a result only in the also block, which runs after the conversion has returned. After resetValue("abc"), the first asInt throws IllegalArgumentException and leaves the slot null, so the second asInt tries again and throws again. That matches the present behaviour, and I do not want to keep exceptions, because a rethrown one would carry the stack trace of an earlier call. The comment on asInt should say that failures are not kept, since a reader who learns about stored results will ask exactly that.

The holder exposes the same accessor names and source as the override, so asInt and the source getter can stay textually the same while proxyValue changes its type. The holder passes asString and source straight through, because there is no numeric or boolean conversion to save there. clearProxyValue does have to change, because its declared result is InnerRemoteValue? and it must still hand back the override itself. It returns oldValue?.value, which is the same RemoteValueImp as before, or null when nothing was installed.

Storing results is correct only if the override's answer cannot change while it is installed. Within these lines the RemoteValueImp is created inside resetValue and leaves only through clearProxyValue, which first detaches it, so no caller can alter it while it is in use. It should still be checked that RemoteValueImp keeps its text and source fixed after construction, which is very probably the case. I leave the subclass's own Imp methods without such storage, because I cannot assume that their values stay fixed. The cost is one holder object with six references per installed override plus the boxed results that are actually read.

Tests should use a small subclass with known Imp results and resetAble set to true. They should pin that repeated reads agree for every type, that a second resetValue is reflected by the next read, and that clearing brings back the subclass's own value. They should also check that resetValue("abc") makes asInt throw on two consecutive calls, that resetValue(1.1f) still gives 1.1 from asDouble, and that clearProxyValue returns an object whose asString is the installed text. The saved parsing is hard to assert from outside without a timing test, so I would rely on review for that part.

@@ -2,7 +2,8 @@
  * Wraps a typed value so that an override string can shadow it, once resetAble is enabled and
  * resetValue installs one. Every accessor and source check reads the override first and falls back
  * to the subclass's Imp methods only when none is set. The override is itself a RemoteValueImp
- * built with resetValueSource, and clearProxyValue removes it.
+ * built with resetValueSource, and clearProxyValue removes it. Its numeric and boolean conversions
+ * are kept after the first success, so repeated reads of an override do not parse its text again.
  */
 package com.ixtafen.config.value
 
@@ -22,7 +23,8 @@
 
     /**
      * Conversion errors from an override propagate instead of falling back to the own value: after
-     * resetValue("abc"), asInt throws IllegalArgumentException.
+     * resetValue("abc"), asInt throws IllegalArgumentException. A failed conversion is not kept, so
+     * every further call throws again.
      */
     @Throws(IllegalArgumentException::class)
     final override fun asInt(): Int = proxyValue?.asInt() ?: asIntImp()
@@ -52,7 +54,8 @@
 
     abstract fun getSourceImp(): EwConfigSDK.ValueSource
 
-    private var proxyValue: InnerRemoteValue? = null
+    // Replaced as a whole, so that converted results never outlive the override they came from.
+    private var proxyValue: ProxyHolder? = null
 
     final override val source: EwConfigSDK.ValueSource get() = proxyValue?.source ?: getSourceImp()
 
@@ -62,7 +65,7 @@
     fun clearProxyValue(): InnerRemoteValue? {
         val oldValue = proxyValue
         proxyValue = null
-        return oldValue
+        return oldValue?.value
     }
 
     /**
@@ -76,7 +79,7 @@
 
     override fun resetValue(value: String): Boolean {
         val resetAble = resetAble()
-        if (resetAble) proxyValue = RemoteValueImp(resetValueSource, value)
+        if (resetAble) proxyValue = ProxyHolder(RemoteValueImp(resetValueSource, value))
         return resetAble
     }
 
@@ -93,4 +96,46 @@
     override fun resetValue(value: Double): Boolean = resetValue(value.toString())
 
     override fun resetValue(value: Boolean): Boolean = resetValue(value.toString())
+
+    /**
+     * An installed override together with the results of its conversions. Each result is filled in
+     * by the first successful read of that type.
+     *
+     * The results are boxed on purpose: a reader on another thread sees either null or a complete
+     * value. Threads that race on the first read convert the same text and store equal results.
+     */
+    private class ProxyHolder(val value: InnerRemoteValue) {
+
+        private var booleanResult: Boolean? = null
+        private var doubleResult: Double? = null
+        private var floatResult: Float? = null
+        private var intResult: Int? = null
+        private var longResult: Long? = null
+
+        val source: EwConfigSDK.ValueSource get() = value.source
+
+        @Throws(IllegalArgumentException::class)
+        fun asBoolean(): Boolean =
+            booleanResult ?: value.asBoolean().also { booleanResult = it }
+
+        @Throws(IllegalArgumentException::class)
+        fun asDouble(): Double =
+            doubleResult ?: value.asDouble().also { doubleResult = it }
+
+        @Throws(IllegalArgumentException::class)
+        fun asFloat(): Float =
+            floatResult ?: value.asFloat().also { floatResult = it }
+
+        @Throws(IllegalArgumentException::class)
+        fun asInt(): Int =
+            intResult ?: value.asInt().also { intResult = it }
+
+        @Throws(IllegalArgumentException::class)
+        fun asLong(): Long =
+            longResult ?: value.asLong().also { longResult = it }
+
+        // The override already holds its text, so there is no conversion to keep.
+        @Throws(IllegalArgumentException::class)
+        fun asString(): String = value.asString()
+    }
 }
